The sunrise and sunset view has nowhere to receive its data. Its two time texts stay empty and the sun never leaves the left end of the horizon, so a weather screen cannot show the day with it.

Add a public setSunTimes(sunriseMinute, sunsetMinute, nowMinute), in minutes since midnight at the place shown. It should label both ends as 24-hour times and move the sun to its current place. Later calls should move it from where it stands, in either direction. At night the sun and its drop line should disappear. A view given no times must look as it does today.

The view is built to show a day, but nothing can tell it which day. topText, bottomText and targetProgress are private, the strings start unset and targetProgress starts at 0, and no method gives a caller a way to change them. The labels are therefore never drawn, and the animation towards targetProgress never has a distance to cover. The sun sits at progress 0, the left end of the horizon, at any hour.

Three plain setters for those fields would be the smallest way in, but I don't want that. Each caller would have to work out the fraction of daylight, decide what happens at night and format the labels, and the labels could disagree with the sun's place. One call that takes the three times keeps that arithmetic in the view and updates everything together.

For units I choose minutes since midnight on the clock of the place shown. Epoch milliseconds would force the view to know that place's time zone, because the device may be somewhere else entirely. Parsing strings would tie the view to whatever format a weather service uses. Minutes are easy to produce from either, and they turn into a label with a division and a remainder. The labels use 24-hour form, with Locale.US so the digits stay plain in every device language.

The arithmetic works on a circle of 1440 minutes. Day length is sunset minus sunrise, wrapped into the day, and the time since sunrise is wrapped the same way. Take sunrise 390, sunset 1110 and now 750, that is 06:30, 18:30 and 12:30. The day is 720 minutes long and 360 have passed, so the target is 0.5, which the angle formula turns into 90 degrees, the top of the arc. At present there is no way to pass those times, and the sun stays at 10 degrees with no labels.

Wrapping also covers a sunset after midnight, which happens in high latitudes in summer. With sunrise at 180 and sunset at 30, the day length becomes 1290 instead of a negative number, and a time of 0 lies 1260 minutes after sunrise, so the sun is still up. A direct comparison of now against the two ends would call that night. Wrapping also makes an input of 1440 mean 00:00 without a special case.

Night needs a decision, since the arc only describes daylight. I let the position wait at the sunset end for the first half of the night and at the sunrise end for the second half. With the same 06:30 and 18:30 day, 20:00 is 90 minutes after sunset and 630 before sunrise, so the target is 1. At 02:00 it is 450 minutes after sunset and 270 before sunrise, so the target is 0. A sun resting on the horizon at midnight would be misleading, so the icon and its dashed line are not drawn once it has arrived there.

The daylight test is strictly less than the day length. At the exact minute of sunrise the sun is up at progress 0, and at the exact minute of sunset it counts as down with target 1. The strict comparison also means that equal sunrise and sunset times never reach the division, so no NaN can get into the drawing. Such input simply means a day without daylight, and the method's comment should say so, because a place with no sunset has to be passed as a nearly full day.

The animation cannot serve repeated calls as it stands. It starts its clock only when progress is 0 and startTime is 0, and it advances only while progress is below the target. If the sun stood at 0.5 and the target became 0.2, perhaps because the user picks another city, nothing would move. If the target became 0.8 long after the first run, the old startTime would still be in use, the computed value would be past the target, and the sun would jump there at once.

So I remember where the movement begins and interpolate from there. Going from 0.5 to 0.8, the sun is at 0.65 after 500 ms and arrives after one second; going from 0.5 to 0.2, it is at 0.35 after the same time. From 0 to 0.8 at 250 ms it is at 0.2, exactly what the present formula gives, so a first run keeps its pace. Arrival is decided by elapsed time, which assigns the target itself, so rounding cannot leave it just short.

The clock still starts in onDraw and not in the setter. Data may well arrive before the view is on screen, and an animation timed from the call could be over before anybody sees it. The setter resets startTime to 0 and the first frame that finds a distance to cover sets it. When a call repeats the target already in use, I leave the clock alone, so refreshing the same data doesn't stretch a movement in progress.

A hidden sun is a special starting point. If it set yesterday at progress 1 and the next call is for the morning, interpolating from 1 would send it backwards across the whole sky. In that case it starts from the left end, as a rising sun should. If it is hidden and still down, it goes straight to its new end and stays out of sight. A visible sun given a time after sunset travels to the right end first and then vanishes, and the condition for drawing it covers that stretch by also being true while progress differs from the target.

Making the sun optional touches something easy to miss. The code that draws it also leaves the paint white and in FILL style, and the time texts after it rely on that. The horizon line before it is drawn in STROKE style, so skipping the sun alone would give outlined labels at night. I set the colour and style after the optional part, regardless of whether the sun was drawn. The sun's own drawing moves into a method, which still clears the dash effect before the icon.

A view that never receives times has to keep its present picture, so the flag for daylight starts as true. Progress and target are then both 0, the sun is drawn at the left end, and the labels stay away because the strings are empty. The constructors keep their signatures, and InvalidateHandler, which holds a SunMoveView, is not affected by an additional public method. The new call changes view state and invalidates, so it belongs on the UI thread like other view calls.

The position arithmetic is a static method without any view state, so a test can pin it down directly: 360 of 720 gives 0.5, 0 of 720 gives 0, 720 of 720 gives 1, 810 gives 1, 1170 gives 0, and a zero day length gives 0 or 1 but never NaN. On a device I would check a night call for filled labels without a sun, a second call with an earlier time for backward movement, and a morning call after a night one for a sun that rises from the left. The view doesn't follow the clock by itself; a screen that stays open has to call again with a later time.

@@ -2,7 +2,9 @@
  * Draws the sun's path over a horizon line: a faint outline arc, a filled segment clipped above
  * the horizon that grows with the sun, icons and texts at both horizon ends, and the sun icon with
  * a dashed drop line. The sun's place, progress, animates toward targetProgress by redrawing until
- * it arrives. Geometry is rebuilt whenever the view size changes.
+ * it arrives. setSunTimes supplies the day: it sets both texts and the sun's place, and the sun and
+ * its drop line are left out while the sun is down. Geometry is rebuilt whenever the view size
+ * changes.
  */
 package com.ralrazo.UI1.weather.view;
 
@@ -24,10 +26,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.ralrazo.UI1.R;
 
 /**绘制日出日落的view，主要显示当地日出和日落时间，并显示当前太阳的位置  */
 public class SunMoveView extends View {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private Paint paint;
 	private Bitmap sunIcon;
 	private Bitmap endIcon;
@@ -36,8 +42,14 @@
 	
 	private String topText;
 	private String bottomText;
-	//大于0小于该值，表示离入日时刻移动的百分比
+	//动画的终点：0为日出端，1为日落端，由setSunTimes设定
 	private float targetProgress = 0;
+	//动画的起点，即目标改变时太阳所在的位置
+	private float startProgress = 0;
+	/**
+	 * False from sunset to sunrise. It starts as true so that a view without times shows the sun.
+	 */
+	private boolean sunUp = true;
 	/**
 	 * Drawn fraction of the arc; 0 puts the sun at the left horizon end and 1 at the right.
 	 */
@@ -77,6 +89,62 @@
 		handler = new InvalidateHandler(this);
 	}
 
+	/**
+	 * Shows the given day: labels both horizon ends and moves the sun to its place at nowMinute.
+	 * All values are minutes since midnight on the clock of the place shown, so 06:30 is 390. A
+	 * sunset after midnight may be smaller than the sunrise; equal times mean no daylight at all.
+	 * Call it again to move the sun on, always from the UI thread.
+	 */
+	public void setSunTimes(int sunriseMinute, int sunsetMinute, int nowMinute) {
+		int dayLength = wrapMinute(sunsetMinute - sunriseMinute);
+		int sinceSunrise = wrapMinute(nowMinute - sunriseMinute);
+		float target = progressAt(sinceSunrise, dayLength);
+		boolean wasShown = isSunShown();
+
+		topText = formatMinute(sunriseMinute);
+		bottomText = formatMinute(sunsetMinute);
+		sunUp = sinceSunrise < dayLength;
+		if (!wasShown) {
+			// A hidden sun has no place to travel from: it rises at the left end, or stays hidden
+			// at whichever end it now belongs to.
+			progress = sunUp ? 0 : target;
+		}
+		if (target != targetProgress) {
+			targetProgress = target;
+			startProgress = progress;
+			// The next onDraw starts the clock, so times set before the view is visible still
+			// animate.
+			startTime = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Place on the arc for a time given in minutes since sunrise. At night it is the sunset end
+	 * until the middle of the night and the sunrise end after that.
+	 */
+	static float progressAt(int sinceSunrise, int dayLength) {
+		if (sinceSunrise < dayLength)
+			return (float) sinceSunrise / dayLength;
+		int sinceSunset = sinceSunrise - dayLength;
+		int untilSunrise = MINUTES_PER_DAY - sinceSunrise;
+		return sinceSunset < untilSunrise ? 1 : 0;
+	}
+
+	private static int wrapMinute(int minute) {
+		return (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private static String formatMinute(int minute) {
+		int wrapped = wrapMinute(minute);
+		return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
+	}
+
+	/** A sun that is down stays visible until it has reached its end of the horizon. */
+	private boolean isSunShown() {
+		return sunUp || progress != targetProgress;
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -120,7 +188,7 @@
 					.sin(10.0 * Math.PI / 180) * arcRadius);
 		}
 
-		if (progress == 0 && targetProgress > 0 && startTime == 0)
+		if (progress != targetProgress && startTime == 0)
 			startTime = System.currentTimeMillis();
 
 		paint.setColor(Color.WHITE);
@@ -146,7 +214,45 @@
 		canvas.drawBitmap(endIcon, leftX - endIcon.getWidth() / 2, clipRect.bottom - endIcon.getHeight() / 2, paint);
 		canvas.drawBitmap(endIcon, rightX - endIcon.getWidth() / 2, clipRect.bottom - endIcon.getHeight() / 2, paint);
 
-		// 太阳位置与图标的绘制
+		if (isSunShown())
+			drawSun(canvas);
+		// The texts are white and filled whether or not the sun was drawn.
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Style.FILL);
+
+
+		// 起始时间的绘制
+		float textWidth = 0;
+		FontMetrics fontMetrics = paint.getFontMetrics();
+		float textHeight=fontMetrics.bottom-fontMetrics.top;
+		if(!TextUtils.isEmpty(topText)) {
+			textWidth = paint.measureText(topText);
+			// topText is centred under the left end and bottomText under the right, each one text
+			// height below the horizon.
+			canvas.drawText(topText, leftX - textWidth / 2, clipRect.bottom + textHeight, paint);
+		}
+		if(!TextUtils.isEmpty(bottomText)){
+			textWidth = paint.measureText(bottomText);
+			canvas.drawText(bottomText, rightX  - textWidth/2, clipRect.bottom + textHeight, paint);
+		}
+
+
+		//进度的更新
+		if (progress != targetProgress) {
+			// Progress reaches the target one second after startTime, in either direction: from
+			// 0.5 to 0.8 it is 0.65 at 500 ms. invalidate keeps frames coming until then and
+			// also draws the last one.
+			float elapsed = (System.currentTimeMillis() - startTime) / 1000.0f;
+			if (elapsed >= 1)
+				progress = targetProgress;
+			else
+				progress = startProgress + (targetProgress - startProgress) * elapsed;
+			invalidate();
+		}
+	}
+
+	// 太阳位置与图标的绘制
+	private void drawSun(Canvas canvas) {
 		double curAngle = (10.0 * Math.PI / 180) + (160.0 * Math.PI / 180)
 				* progress;
 		// Progress 0.5 gives 90 degrees, which places the sun at arcRect.top directly above the
@@ -167,33 +273,5 @@
 		paint.setPathEffect(null);
 		paint.setStyle(Style.FILL);
 		canvas.drawBitmap(sunIcon, curX - sunIcon.getWidth() / 2, curY - sunIcon.getHeight() / 2, paint);
-
-
-		// 起始时间的绘制
-		float textWidth = 0;
-		FontMetrics fontMetrics = paint.getFontMetrics();
-		float textHeight=fontMetrics.bottom-fontMetrics.top;
-		if(!TextUtils.isEmpty(topText)) {
-			textWidth = paint.measureText(topText);
-			// topText is centred under the left end and bottomText under the right, each one text
-			// height below the horizon.
-			canvas.drawText(topText, leftX - textWidth / 2, clipRect.bottom + textHeight, paint);
-		}
-		if(!TextUtils.isEmpty(bottomText)){
-			textWidth = paint.measureText(bottomText);
-			canvas.drawText(bottomText, rightX  - textWidth/2, clipRect.bottom + textHeight, paint);
-		}
-
-
-		//进度的更新
-		if (progress < targetProgress) {
-			// Progress reaches the target one second after startTime: target 0.8 at 250 ms gives
-			// 0.2, the clamp stops overshoot, and invalidate keeps frames coming until then.
-			progress = targetProgress * (System.currentTimeMillis() - startTime)
-					/ 1000.0f;
-			if (progress > targetProgress)
-				progress = targetProgress;
-			invalidate();
-		}
 	}
 }
